Inventory records carry stock, available, re-order point and re-order level counts, but nothing gives those numbers meaning. Every caller has to work out for itself how much stock is committed, whether a store has hit its re-order point and how much to order. When stock is received, reserved, released or shipped, callers adjust the counts by hand. Nothing stops them reserving more than is available or leaving the two counts out of step. The record should answer these questions and apply these movements consistently, handling unknown counts and fractional quantities. The parcel format must not change.

Today the class is a plain holder. It has seven fields, a constructor that copies them, getter and setter pairs whose comments only say "Gets the stockCount value", and a Parcelable implementation that turns the whole object into compressed JSON with Gson. The four counts are boxed Float, and the field comment says fractional quantities survive and any count may be null. That is everything the class says about inventory. It never says how availableCount relates to stockCount, or what reOrderPoint and reOrderLevel mean.

That is the gap. These four numbers only matter in relation to each other. The stock on hand minus the available part is what is committed to orders. Reaching the re-order point is the signal to order. The re-order level is the target that order should restore. If every caller works this out itself, the null rules and comparisons will differ from place to place. Is "at the re-order point" already a re-order? What happens when the level is unknown? Movements are worse. Reserving stock means lowering availableCount and leaving stockCount alone. Shipping means the opposite. A caller using the setters can easily do one half of that and not the other, and nothing stops availableCount going negative.

I first fix the vocabulary in the comments, because the new behaviour depends on it. In this model stockCount is the quantity physically on hand, committed units included. availableCount is the uncommitted part. reOrderPoint is the available quantity at or below which stock should be re-ordered. reOrderLevel is the available quantity a re-order should bring the store back up to. I put these definitions in the field comment and in the getter comments for the four counts, and add a short paragraph to the class comment. That paragraph states that nothing new is stored.

That last point is the main constraint. The class comment already warns that the parcel bytes are whatever Gson makes of the fields, so any new instance field would change the format that sender and receiver share. Everything I add is therefore a method, or a static member, which Gson leaves out by default. The only new static field is a small tolerance constant. The constructor, the no-arg constructor Gson uses, writeToParcel and createFromParcel stay exactly as they are. The round trip in the model parcel test keeps working: it checks createdAt's millis and zone, a null updatedAt, a stock count of 2.5 and the store id.

For derived figures, the committed quantity is stockCount minus availableCount, or null if either is null. I do not clamp it. If the data says more is available than is on hand, a negative result shows that inconsistency instead of hiding it. The re-order check is true only when availableCount and reOrderPoint are both known and availableCount is less than or equal to reOrderPoint. An unknown count never triggers an order. The re-order quantity returns null when availableCount or reOrderPoint is unknown, because I can't tell whether an order is due. It returns zero when no order is due. It returns null when an order is due but reOrderLevel is unknown. Otherwise it returns the shortfall between reOrderLevel and availableCount, with a floor of zero so a level set below the point never asks for a negative order. Returning null rather than zero for "unknown" follows the field comment's rule that a null count means the value is not known.

Take the record the parcel test builds: stock 2.5, available 1, re-order point null, re-order level 3. The committed quantity comes out as 1.5. The re-order check is false because the point is unknown. The re-order quantity is null, not zero, so a caller cannot mistake "no point configured" for "nothing to order". With available 1, point 2 and level 5 instead, the check is true and the quantity is 4. With available 2 and point 2 the check is also true, since reaching the point counts, and the quantity is 3.

For movements I choose four operations. Receiving raises both counts by the quantity. Reserving lowers only availableCount. Releasing, such as on a cancelled order, raises only availableCount, but never by more than is committed. Shipping lowers only stockCount, since the shipped units already left availableCount when they were reserved, and never by more than is committed. Each one changes the counts, so each also sets updatedAt to the current time. Otherwise the record would claim it was last updated before its counts changed. The setters still store whatever they are given without validation. Only the new operations keep the counts consistent.

Nulls in the movements need a different rule from the derived figures. A reserve cannot be refused just because nothing has been received yet. So inside a movement a null count is read as zero, and both counts are written back as numbers. After any movement, stockCount and availableCount are both non-null. If that were not so, a zero-quantity release on a fresh record would set availableCount and leave stockCount null, which is exactly the half-update I want to avoid.

Invalid quantities are rejected before anything changes. A negative, NaN or infinite quantity gets an IllegalArgumentException. A quantity the counts cannot cover gets an IllegalStateException that names the quantity and what was available or committed. Reserving 2 when 1.5 is available throws, and availableCount stays 1.5. I want these to be exceptions and not silent clamping, because quietly reserving less than asked would leave the order and the inventory disagreeing.

Floats make the "cannot cover" checks delicate, because the counts are fractional. After reserving and releasing odd fractions, the committed quantity computed as stock minus available can land a rounding step below the quantity that was actually reserved. Releasing that exact amount would then be refused. So each check allows a tolerance of 0.0001. The results are clamped so the tolerance never breaks the invariants. Available never drops below zero on a reserve, never rises above stock on a release, and stock never drops below available on a ship. I considered doing the arithmetic in double or BigDecimal, but the fields are Float and stay Float for the format. Any precision won in between would be lost when the result is stored.

Receiving 4 on the 2.5/1 record gives stock 6.5 and available 5. Reserving 5 then leaves available 0 with committed 6.5. Shipping 6.5 leaves stock 0 and available 0. Releasing even 0.01 at that point throws, because nothing is committed. On a record with both counts null, receiving 3 gives stock 3 and available 3, both non-null.

The small helpers sit at the end of the class as private methods. One checks a quantity, one reads a count as zero when null, and one stamps updatedAt. They are private and Gson does not look at methods, so they are invisible to the format. The stamp uses Calendar.getInstance(), so it carries the device's zone. The parcel test shows that a Calendar's zone survives the round trip, so a stamped record travels as stamped. toString does not change, and I leave its output alone.

Tests should pin down several things. The re-order boundary: available equal to the point is a re-order. The null cases of each derived figure. The zero floor on the re-order quantity. Each movement's effect on both counts and on updatedAt. The exception types, with counts left unchanged after a refused reserve, release or ship. Null counts becoming zero after a movement. A reserve-then-release of an awkward fraction that must succeed. And a parcel round trip after a movement, to confirm the bytes still hold only the original fields and the counts come back intact.

@@ -15,16 +15,33 @@
  * Inventory record that crosses process boundaries as compressed JSON instead of field by field.
  * The parcel bytes are whatever Gson makes of these fields, so renaming or retyping a field
  * changes the format that sender and receiver must share.
+ * <p>
+ * Besides carrying the counts, the class answers the questions callers ask of them: how much
+ * stock is committed, whether the store has reached its re-order point and how much to order,
+ * and how the counts move when stock is received, reserved, released or shipped. All of this is
+ * derived from the existing fields; no field is added, so the parcel format stays as it is.
  */
 public class Inventory implements Parcelable {
 
     private static final String TAG = "Inventory";
 
+    /**
+     * Slack allowed when checking a stock movement against the counts, so that float rounding
+     * after fractional movements does not refuse a quantity that is really covered. Static, so
+     * Gson leaves it out of the parcel.
+     */
+    private static final float COUNT_TOLERANCE = 0.0001f;
+
     protected Calendar createdAt;
     protected Calendar updatedAt;
     /**
      * Counts are boxed Float, so fractional quantities survive the round trip, and any count may
-     * be null.
+     * be null. A null count means the value is unknown; the derived figures below return null
+     * rather than guess it, while the stock movement methods start a null count from zero.
+     * <p>
+     * stockCount is the quantity on hand, availableCount the part of it that is not yet committed
+     * to orders, reOrderPoint the available quantity at or below which stock should be re-ordered,
+     * and reOrderLevel the available quantity a re-order should bring the store back up to.
      */
     protected Float stockCount;
     protected Float availableCount;
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Gets the stockCount value for this Inventory.
+     * Gets the stockCount value for this Inventory: the quantity physically on hand, including
+     * units already committed to orders.
      *
      * @return stockCount
      */
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Gets the availableCount value for this Inventory.
+     * Gets the availableCount value for this Inventory: the part of the stock on hand that is not
+     * committed and can still be promised.
      *
      * @return availableCount
      */
@@ -130,7 +149,22 @@
     }
 
     /**
-     * Gets the reOrderPoint value for this Inventory.
+     * Gets the quantity on hand that is committed to orders and so not available, that is
+     * stockCount minus availableCount. It is not clamped, so inconsistent counts show as a
+     * negative value.
+     *
+     * @return the committed quantity, or null if either count is unknown
+     */
+    public Float getCommittedCount() {
+        if (stockCount == null || availableCount == null) {
+            return null;
+        }
+        return stockCount - availableCount;
+    }
+
+    /**
+     * Gets the reOrderPoint value for this Inventory: the available quantity at or below which
+     * stock should be re-ordered.
      *
      * @return reOrderPoint
      */
@@ -149,7 +183,8 @@
     }
 
     /**
-     * Gets the reOrderLevel value for this Inventory.
+     * Gets the reOrderLevel value for this Inventory: the available quantity a re-order should
+     * restore.
      *
      * @return reOrderLevel
      */
@@ -168,6 +203,37 @@
     }
 
     /**
+     * Tells whether the available quantity has fallen to or below the re-order point.
+     *
+     * @return true if both availableCount and reOrderPoint are known and availableCount is at or
+     * below reOrderPoint, false otherwise
+     */
+    public boolean isReOrderNeeded() {
+        return availableCount != null && reOrderPoint != null && availableCount <= reOrderPoint;
+    }
+
+    /**
+     * Gets the quantity to order now to bring the available quantity back up to the re-order
+     * level.
+     *
+     * @return null if availableCount or reOrderPoint is unknown; zero if no re-order is needed;
+     * null if a re-order is needed but reOrderLevel is unknown; otherwise the shortfall between
+     * reOrderLevel and availableCount, never less than zero
+     */
+    public Float getReOrderQuantity() {
+        if (availableCount == null || reOrderPoint == null) {
+            return null;
+        }
+        if (!isReOrderNeeded()) {
+            return 0f;
+        }
+        if (reOrderLevel == null) {
+            return null;
+        }
+        return Math.max(0f, reOrderLevel - availableCount);
+    }
+
+    /**
      * Gets the storeId value for this Inventory.
      *
      * @return storeId
@@ -184,6 +250,91 @@
      */
     public void setStoreId(UUID storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Records stock received into the store: both the quantity on hand and the available quantity
+     * grow by the given amount, and updatedAt is set to now. A null count is taken as zero, and
+     * both counts are written back as numbers.
+     *
+     * @param quantity the quantity received, zero or more
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
+    public void receive(float quantity) {
+        requireQuantity(quantity);
+        stockCount = countOrZero(stockCount) + quantity;
+        availableCount = countOrZero(availableCount) + quantity;
+        touch();
+    }
+
+    /**
+     * Commits available stock to an order: the available quantity shrinks by the given amount
+     * while the quantity on hand stays, and updatedAt is set to now. A null count is taken as
+     * zero, and both counts are written back as numbers.
+     *
+     * @param quantity the quantity to reserve, zero or more
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     * @throws IllegalStateException if quantity exceeds the available quantity; the counts are
+     * then left unchanged
+     */
+    public void reserve(float quantity) {
+        requireQuantity(quantity);
+        float stock = countOrZero(stockCount);
+        float available = countOrZero(availableCount);
+        if (quantity > available + COUNT_TOLERANCE) {
+            throw new IllegalStateException("Cannot reserve " + quantity + ", only " + available + " available");
+        }
+        stockCount = stock;
+        availableCount = Math.max(0f, available - quantity);
+        touch();
+    }
+
+    /**
+     * Returns committed stock to the available quantity, for example when an order is cancelled:
+     * the available quantity grows by the given amount while the quantity on hand stays, and
+     * updatedAt is set to now. A null count is taken as zero, and both counts are written back as
+     * numbers.
+     *
+     * @param quantity the quantity to release, zero or more
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     * @throws IllegalStateException if quantity exceeds the committed quantity; the counts are
+     * then left unchanged
+     */
+    public void release(float quantity) {
+        requireQuantity(quantity);
+        float stock = countOrZero(stockCount);
+        float available = countOrZero(availableCount);
+        float committed = stock - available;
+        if (quantity > committed + COUNT_TOLERANCE) {
+            throw new IllegalStateException("Cannot release " + quantity + ", only " + committed + " committed");
+        }
+        stockCount = stock;
+        availableCount = Math.min(stock, available + quantity);
+        touch();
+    }
+
+    /**
+     * Ships committed stock out of the store: the quantity on hand shrinks by the given amount
+     * while the available quantity stays, since the units left it when they were reserved, and
+     * updatedAt is set to now. A null count is taken as zero, and both counts are written back as
+     * numbers.
+     *
+     * @param quantity the quantity shipped, zero or more
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     * @throws IllegalStateException if quantity exceeds the committed quantity; the counts are
+     * then left unchanged
+     */
+    public void ship(float quantity) {
+        requireQuantity(quantity);
+        float stock = countOrZero(stockCount);
+        float available = countOrZero(availableCount);
+        float committed = stock - available;
+        if (quantity > committed + COUNT_TOLERANCE) {
+            throw new IllegalStateException("Cannot ship " + quantity + ", only " + committed + " committed");
+        }
+        stockCount = Math.max(available, stock - quantity);
+        availableCount = available;
+        touch();
     }
 
     @Override
@@ -280,4 +431,19 @@
             e.printStackTrace();
         }
     }
+
+    private static void requireQuantity(float quantity) {
+        if (quantity < 0 || Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be a finite number of zero or more: " + quantity);
+        }
+    }
+
+    private static float countOrZero(Float count) {
+        return count == null ? 0f : count;
+    }
+
+    private void touch() {
+        // Stamped in the device default time zone, like any Calendar.getInstance().
+        updatedAt = Calendar.getInstance();
+    }
 }
